The water reflection always comes out razor sharp: every pixel below the line is one bilinear sample of the mirrored image. Real reflections on water are softened by small ripples, so the result looks more like a glassy mirror than water, and today nothing can be set to soften it. Please add a user-adjustable softness for the reflected part only, leaving everything above the line untouched. With the setting at zero the output must match today's exactly, so existing results do not change. Randomize may also pick a modest amount of softening.

Right now applyTo builds resultPixels in one pass. Rows with y at or above lineY are copied straight from pixels. Every row below the line gets a color from a single call to bilinearSample at a displaced position (newX, newY). That color is either given a new alpha in transparent mode or blended over the background color. There is no step after the loop that touches the reflected rows, so the sharpness of the mirrored image survives fully into the result. Only the sine displacement and the alpha fade change it. That is the source of the glassy look: edges in the reflection are exactly as crisp as in the original.

What I want is one new integer setting, Blur, with range 0 to 10 and default 0. After the main loop, and only when it is positive, each reflected row is averaged horizontally over Blur pixels on either side. The existing parameters are declared in the constructor as intParameters[0] to intParameters[3], so the new one goes into intParameters[4], declared right after Distort as new IntParameter("Blur", 0, 0, 10). That follows the plain four-argument form already used for Frequency and Duration. The parameter arrays are allocated in ImageEffect and probably hold a fifth int slot. That still has to be checked before this lands, since an undersized array would throw in the constructor.

I considered folding the softening into the sampling itself, by calling bilinearSample several times around newX and averaging. That multiplies the cost of the most expensive call in the loop and mixes blurring with the displacement logic. A separate pass over resultPixels is simpler. It runs after transparency or background blending is settled, so it softens what the user actually sees. It is also trivially skipped when Blur is 0. A horizontal smear also suits water better than a full two-dimensional blur. It reads as ripples breaking up the reflection, and it keeps the boundary at the line crisp because no reflected row pulls in color from above.

The pass lives in a small private static helper placed just before randomize. It takes the pixel array, the width and height, the first reflected row and the radius. For each row it copies the row into a scratch array first, so averages are computed from unblurred neighbours and not from values already overwritten in the same row. Then for every x it sums alpha, red, green and blue over the window from x minus radius to x plus radius. Indices outside 0 to width minus 1 are skipped. The pixel x itself is always in the window, so the count is never zero, and each channel is divided by that count. Edges therefore use a smaller window and are not darkened by phantom black pixels. Alpha is read with an unsigned shift so fully opaque pixels do not turn negative.

The first reflected row has to agree with the condition in the loop, which keeps a row when y is less than or equal to lineY. So the helper starts at Math.floor(lineY) + 1. With lineY at 89.0, from a 178 pixel canvas at Distance 90, row 89 stays untouched and blurring starts at row 90. With a fractional lineY such as 44.5, row 44 is kept and row 45 is the first one the loop sampled, which is also where the blur begins. Rows above the line therefore never change, whatever the Blur value.

For a concrete case, take an opaque reflected row five pixels wide whose red channel is 0, 255, 0, 0, 0, with Blur 0. The row stays 0, 255, 0, 0, 0, exactly as today, because the helper is not called at all. With Blur 1, the first pixel averages 0 and 255 over two pixels to 127, and the second and third average over three pixels to 85 each. The last two stay 0. The bright spot is smeared into its neighbours while the row keeps its width and opacity. In transparent mode the alpha channel is averaged the same way, so a reflection fading to transparent also gets soft edges in its alpha.

The cost is width times reflected rows times (2 × Blur + 1) additions. At the maximum of 10 that is 21 reads per pixel, which is modest next to the sine and bilinear work the loop already does per pixel. No extra full-size array is allocated, only one row of scratch space.

In randomize I add randomizeIntParamRange(4, 0, 3), so randomized results sometimes get a light softening but never a heavy smear. I place it after the setColor call, not before it. That way the random draws for the background color keep their current order, and everything randomize picked before is picked the same way now. The header comment describes the whole pipeline, so it gets one sentence about the optional horizontal blur of reflected rows. Without it the comment would read as if sampling and blending were the final step.

Nothing else changes. The canvas stacking for Distance over 50, the line position, the wave and fade formulas, the background blending and the null on failure are untouched. With the default of 0 the code path is identical to today. The only places touched are the header comment, the constructor, the spot just before source.recycle where the pass is invoked, the new helper, and randomize.

A test should pin down that Blur 0 produces pixel-identical output to the current behaviour for both transparent and opaque modes. It should also check that rows at or above floor(lineY) are identical for any Blur value. The helper can be tested directly on a single row with the 0, 255, 0, 0, 0 example to confirm the 127, 85, 85, 0, 0 result and the edge handling. One more test should confirm that a fully opaque row stays fully opaque after blurring.

@@ -3,7 +3,9 @@
  * mirror of the part above it. When Distance is over 50, the input and its flipped copy are first
  * stacked on a taller canvas, scaled down if needed to stay under the preview limit. Each pixel
  * below the line then samples a displaced position, and the result either keeps the sampled color
- * with a new alpha or blends it over the background color. Failures are logged and give null.
+ * with a new alpha or blends it over the background color. When Blur is above 0, each reflected
+ * row is then averaged horizontally over Blur pixels on either side to soften it like ripples.
+ * Failures are logged and give null.
  */
 package app.zalleza;
 
@@ -30,6 +32,7 @@
 		intParameters[1] = new IntParameter("Frequency", 10, 1, 100);
 		intParameters[2] = new IntParameter("Duration", 100, 1, 200);
 		intParameters[3] = new IntParameter("Distort", 20, -100, 100);
+		intParameters[4] = new IntParameter("Blur", 0, 0, 10);
 		boolParameters[0] = new BooleanParameter("Transparent", false);
 		choiceParameters[0] = new ColorParameter("Color", Color.rgb(0, 96, 128));
 	}
@@ -136,6 +139,11 @@
 	    			}
 	    		}
 	    	}
+			// Soften only the reflected rows; the first one is the first row the loop sampled.
+			int blur = intParameters[4].getValue();
+			if(blur > 0) {
+				blurRows(resultPixels, width, height, (int)Math.floor(lineY) + 1, blur);
+			}
 			source.recycle();
 	    	result = Bitmap.createBitmap(resultPixels, width, height, Bitmap.Config.ARGB_8888);
     	} catch(Exception e) { 
@@ -144,6 +152,30 @@
 		return result;
 	}
 	
+	/*
+	 * Averages each row from firstRow down horizontally over radius pixels on either side.
+	 * Neighbours outside the row are left out, so edges use a smaller window.
+	 */
+	private static void blurRows(int[] pixels, int width, int height, int firstRow, int radius) {
+		int[] row = new int[width];
+		for(int y = Math.max(firstRow, 0); y < height; y++) {
+			System.arraycopy(pixels, y * width, row, 0, width);
+			for(int x = 0; x < width; x++) {
+				int alpha = 0, red = 0, green = 0, blue = 0, count = 0;
+				for(int i = x - radius; i <= x + radius; i++) {
+					if(i < 0 || i >= width) continue;
+					int color = row[i];
+					alpha += color >>> 24;
+					red += (color >> 16) & 0x000000ff;
+					green += (color >> 8) & 0x000000ff;
+					blue += color & 0x000000ff;
+					count++;
+				}
+				pixels[y * width + x] = (alpha / count) << 24 | ((red / count) << 16) & 0x00ff0000 | ((green / count) << 8) & 0x0000ff00 | (blue / count) & 0x000000ff;
+			}
+		}
+	}
+
 	@Override
 	public void randomize(boolean apply) {
 		super.randomize(apply);
@@ -153,6 +185,8 @@
 		randomizeIntParamRange(3, -40, 40);
 		// The background gets red 0, green 64 to 128 and blue 96 to 160.
 		choiceParameters[0].setColor(Color.rgb(0, 64 + random.nextInt(65), 96 + random.nextInt(65)));
+		// A light blur at most, drawn last so the color draws above keep their order.
+		randomizeIntParamRange(4, 0, 3);
 	}
 
 }
